While the "more" menu is open, calls to setVoteCount and setCloudMixerRecording have no visible effect. Both values are only read while the menu is being set up, so an open menu can keep offering to stop a recording that has ended, or show an old vote count. Make both setters update their item immediately when the menu is already set up, including going back to the item's normal label and colour when the count drops to zero or recording stops. Calls made before the menu is set up must keep working as they do today.

setCloudMixerRecording and setVoteCount each do one assignment and return this. The labels that depend on those values are written in init: the record item gets the stop_rec text and the wb_red colour, and the vote item gets the more_vote1 text with the count in it. Nothing reads the two fields again afterwards in those places, and the header comment says so openly: the values only affect labels if they are set before init runs.

That is awkward because the dialog can outlive the moment when the values were passed. MeetingActivity assigns the dialog to moreDialog, and MeetingUtilActivity declares that property as a nullable var, so the owner holds a reference that it can use while the menu is on screen. A vote can start or a cloud recording can end during that time. A setter call then looks reasonable, compiles, and silently changes nothing that the user sees.

Calling the label code again from the setters is not enough, because the present code only goes in one direction. The record branch has no else, and neither does the vote condition. If the menu is set up with cloudMixerRecording true, the item is red and reads as stop, and running the same condition with false would leave it that way. So each item needs a way back to its normal appearance as well as a way into the special one.

I don't want to guess which string resources the layout uses for the normal labels, and hard-coding a colour would be worse. The views already hold the right values before init changes them. I therefore keep the text of tvRecord and tvVote and the textColors of tvRecord at the point in init where the record label is decided, which is before either item is modified. Keeping the whole ColorStateList rather than a single colour int also preserves any pressed or disabled colours that the layout may define.

The two label rules move into updateRecordItem and updateVoteItem, and both init and the setters call them, so there is only one copy of each condition. Having the owner close the menu and build a new one would also refresh the labels, but the menu would flicker under the user's finger, and every caller would have to remember to do it. Repeating the label code inside the setters would leave two copies of the recording condition that could drift apart.

Setter calls before init must still be harmless. At that stage the default labels have not been kept yet, and I don't want a setter to touch the binding early. A boolean, labelsReady, becomes true once the defaults are stored, and the setters only update an item when it is true. The same flag guards the storing itself, so if init ever ran twice on one instance, the second run would not take a red stop label for the default.

Take the vote item first. Suppose the menu is set up with a count of 0 and the owner then calls setVoteCount(3). Under the present lines voteCount becomes 3 and the label stays at its default. Under the new lines the label becomes the more_vote1 text formatted with 3. A following setVoteCount(0) restores the default label, and so does a negative count, because the test is still voteCount > 0.

For the record item, suppose cloudMixerRecording is true when the menu is set up, so the label is stop_rec in wb_red, and the owner then calls setCloudMixerRecording(false). Today the item stays red. With the new code it returns to its default text and colours, provided that the server mixer is idle. If GetSvrMixerState still gives MIXER_STARTING or MIXER_RECORDING, the item keeps reading as stop, which is the same rule that init applies today. The state is read afresh on every update, so the setter never works from a value taken when the menu was set up.

Some limits are deliberate. Neither setter changes the visibility of an item, so an item that the role or configuration rules have hidden stays hidden and merely has a current label. The record item also does not follow the server mixer by itself; it is re-evaluated only when setCloudMixerRecording is called. Since the setters can now write to views, calls after setup belong on the main thread, and I say that in their comments. Whether every existing call already arrives there still has to be checked.

Tests should pin down both directions for each setter after setup: count 0 to 3 and back to 0, and recording true to false with the mixer idle, checking the colour as well as the text. One more case should keep the stop label when false is passed while the state is MIXER_RECORDING. A last one should call both setters before setup and expect the same labels as today. The comments that describe the values as read only in init become false, so they change together with the code.

@@ -2,12 +2,13 @@
  * Builds a meeting "more" menu: init sets each item's label and visibility from meeting state, the
  * user's role, meeting config, OEM checks and UI-parameter switches, and onClick routes a tap to
  * an activity, a dialog, an SDK callback or the caller's listener, then closes the dialog. The
- * chainable setters store the listener, the cloud recording flag and the vote count. init reads
- * these once, so they only affect labels if set before init runs.
+ * chainable setters store the listener, the cloud recording flag and the vote count. init applies
+ * the flag and the count to their labels, and a setter call after init updates its label at once.
  */
 package com.norravo.meeting.main
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.text.Html
 import android.view.View
 import com.norravo.cloudmeeting.R
@@ -49,9 +50,17 @@
     private val binding by binding(DialogMeetingMoreBinding::inflate)
 
     /**
-     * Read only in init; zero or a negative count leaves the vote item's default label.
+     * Zero or a negative count gives the vote item its default label.
      */
     private var voteCount = 0
+    /**
+     * True once init has stored the default labels below. Until then the setters only store their
+     * values and touch no view.
+     */
+    private var labelsReady = false
+    private lateinit var defaultRecordText: CharSequence
+    private lateinit var defaultRecordColors: ColorStateList
+    private lateinit var defaultVoteText: CharSequence
     /**
      * Defaults to a no-op, so taps on the caption, record, live and float-show items do nothing
      * beyond dismissing unless setClickListener was called.
@@ -83,13 +92,15 @@
         binding.tvInterpreter.setOnClickListener(this)
         binding.tvFloatShow.setOnClickListener(this)
 
-        val serverMixerState = CRMeetingMixerMgr.GetSvrMixerState()
-        // The record item reads as "stop" when the server mixer is starting or recording, or when
-        // the caller passed true to setCloudMixerRecording.
-        if (serverMixerState == MIXER_STATE.MIXER_STARTING || serverMixerState == MIXER_STATE.MIXER_RECORDING || cloudMixerRecording) {
-            binding.tvRecord.text = getString(R.string.stop_rec)
-            binding.tvRecord.setTextColor(context.resources.getColor(R.color.wb_red))
-        }
+        // Keep the layout's own labels before the first change, so that a later setter call can
+        // restore them.
+        if (!labelsReady) {
+            defaultRecordText = binding.tvRecord.text
+            defaultRecordColors = binding.tvRecord.textColors
+            defaultVoteText = binding.tvVote.text
+            labelsReady = true
+        }
+        updateRecordItem()
 
         val broadcastState = CRMeetingBroadCast.getBroadcastState()
         // Any broadcast state other than LS_NULL counts as an active live stream, so the item
@@ -99,8 +110,7 @@
             binding.tvLive.setTextColor(context.resources.getColor(R.color.wb_red))
         }
 
-        if (voteCount > 0)
-            binding.tvVote.text = Html.fromHtml(context.getString(R.string.more_vote1, voteCount))
+        updateVoteItem()
 
         val unreadCount = IMMsgHelper.getUnreadCount()
         // Counts from 1 to 99 are shown as-is and anything above becomes "99+" (150 shows "99+").
@@ -352,20 +362,48 @@
         return this
     }
 
+    /**
+     * The record item reads as "stop" when the server mixer is starting or recording, or when the
+     * caller passed true to setCloudMixerRecording. Otherwise it gets its default label and colour.
+     */
+    private fun updateRecordItem() {
+        val serverMixerState = CRMeetingMixerMgr.GetSvrMixerState()
+        if (serverMixerState == MIXER_STATE.MIXER_STARTING || serverMixerState == MIXER_STATE.MIXER_RECORDING || cloudMixerRecording) {
+            binding.tvRecord.text = getString(R.string.stop_rec)
+            binding.tvRecord.setTextColor(context.resources.getColor(R.color.wb_red))
+        } else {
+            binding.tvRecord.text = defaultRecordText
+            binding.tvRecord.setTextColor(defaultRecordColors)
+        }
+    }
+
+    private fun updateVoteItem() {
+        if (voteCount > 0)
+            binding.tvVote.text = Html.fromHtml(context.getString(R.string.more_vote1, voteCount))
+        else
+            binding.tvVote.text = defaultVoteText
+    }
+
     private var cloudMixerRecording = false
     /**
-     * Chainable; true forces the "stop recording" label even when the server mixer is idle.
+     * Chainable; true forces the "stop recording" label even when the server mixer is idle. After
+     * init the item is updated at once, so call it on the main thread.
      */
     fun setCloudMixerRecording(recording: Boolean): MeetingMoreDialog {
         cloudMixerRecording = recording
+        if (labelsReady)
+            updateRecordItem()
         return this
     }
 
     /**
-     * Chainable; a positive count is formatted into the vote label as HTML.
+     * Chainable; a positive count is formatted into the vote label as HTML. After init the item is
+     * updated at once, so call it on the main thread.
      */
     fun setVoteCount(count: Int): MeetingMoreDialog {
         voteCount = count
+        if (labelsReady)
+            updateVoteItem()
         return this
     }
 }
